The device info screen loads its values only once, when it is first opened. If the user leaves it and comes back later, the wake-info values stay as they were, even though they may have changed on the device. Any extra WakenInfo reply also adds a second full copy of the rows instead of updating the first.

The screen should fetch fresh values whenever it comes back to the foreground. Each accepted reply should replace the rows shown, not add to them. It should not send a second request right after opening, when a request has only just gone out.

Today the whole data flow starts in `onCreate`. It stores the device id, registers `m_handler` with `NetManage` and builds the list and adapter. Its last step is `reqGetDevInfoParamet`, which queues one task through `TaskDispatcher` with third label "WakenInfo". `onResume` only registers the handler again and never asks for data. So the values on screen are always the ones from the moment the activity was created. A user who backs out to another screen, or leaves the app and returns to this one, sees values that may be minutes or hours old, with no way to refresh them short of closing and reopening the screen.

The handler has a second problem that blocks a simple refresh. When a reply whose last label is "WakenInfo" passes the Err check, the loop calls `m_listParam.add` once per entry of `m_arrayOption`, and nothing clears the list first. The comment above the loop admits this. If `GetLowerDevInfoPara` holds N names, the first accepted reply gives N rows and a second one gives 2N, the same labels listed twice. Adding a refresh on resume without fixing this would make every return to the screen grow the list by another N rows. Replacing the rows is therefore the core of the feature, not a side fix.

For the replacement, I want the complete new set of rows built before the visible list is touched. The adapter shares `m_listParam`, so the simplest safe order is: build a fresh list from the parsed map, then `clear` and `addAll` on `m_listParam`, then `notifyDataSetChanged`. The adapter keeps the same backing list object and only sees a consistent state when it is notified. I move the per-index formatting loop out of the handler into a private method, `buildParamList`, that takes the parsed `HashMap` and returns the new rows. The loop body stays exactly as it is: index 9 as power type, 12 and 13 as integers, 14 as sleep type, 15 as work type, 16 through `DateUtil.utc2Local`, and the rest as plain strings, each wrapped with `XmlDevice.setStrValue` and type 1. Only its target changes from `m_listParam` to the local list. This also keeps the handler short enough that the replace step is obvious when reading it.

I considered a cheaper fix inside the handler: call `m_listParam.clear()` at the top of the accepted branch and keep appending. It works, but it mixes the swap with a long formatting loop. It also offers no single place that says "these are the rows for one reply". Building into a separate list first keeps the swap to three lines and leaves the formatting testable on its own later. I also considered keeping the old rows when the new list comes back empty. The loop always produces one row per option name, though, so an accepted reply never yields an empty list, and I do not add that branch.

The Err path stays as it is. A reply with Err other than "00" returns before any rows are built, so a failed refresh leaves the last good values on screen. That seems right to me: stale-but-real values beat an empty list. The existing comment there ("leaves the list as it was") stays true.

For the refresh trigger itself, `onResume` is the natural hook. It already re-registers the handler every time the screen returns, so replies from a request queued there will be routed back here. The snag is that Android calls `onResume` right after `onCreate` and `onStart` on every open. An unconditional request in `onResume` would send two identical requests on every open. With replacement in place the two replies would no longer duplicate rows, but it is still wasted traffic to the device and a second rebuild of the list.

I avoid that with a timestamp rather than a "first resume" flag. `reqGetDevInfoParamet` records `SystemClock.elapsedRealtime()` in a new field `m_lLastReqTime` right after `addTask` succeeds. `onResume`, after `super.onResume()`, queues a new request only when at least `REFRESH_MIN_INTERVAL_MS` (5000 ms) has passed since then. Using `elapsedRealtime` rather than wall-clock time means changes to the device clock or time zone cannot make the gap negative or huge. The time is recorded only after the task is queued, so if building the request throws, the next resume retries instead of waiting out the interval. The same rule also stops a quick background/foreground toggle from queueing a burst of identical requests.

Two examples. On open, with elapsed time at 1000 ms, `onCreate` queues the request and stores 1000. `onResume` runs at, say, 1040 ms, sees a gap of 40, which is below 5000, and does nothing. One request goes out, and one reply gives N rows, exactly as today. Now the user leaves and comes back at 61000 ms. Today nothing happens and the old N rows stay. With the change, the gap is 60000, so a request is queued, and the reply rebuilds the N rows with current values. If an extra WakenInfo reply ever arrives for the same screen, the list still holds N rows rather than 2N.

A request may still be in flight when the screen resumes after more than 5 seconds, for example on a slow link. Then two replies may arrive close together. Because each accepted reply replaces the rows, the screen just ends up showing the later one, which is harmless. I do not add an in-flight flag. Nothing in these lines tells me when a request has failed or timed out, and a flag that is never cleared would silently turn refresh off for the rest of the activity's life.

The comment on the exception handler in `reqGetDevInfoParamet` says the list "stays empty" if building the request fails. After this feature, that is only true on the first request. On a refresh, the list keeps the rows from the last good reply. I reword it to say the list keeps whatever rows it already has. I also replace the comment above the old loop, which would otherwise describe the append behaviour that no longer exists.

Imports need `android.os.SystemClock`. `ArrayList`, `List` and `HashMap` are already imported, and `getString` and the `XmlDevice`/`DateUtil` calls are used exactly as before inside the moved loop. Nothing outside the class changes. `m_handler` is registered the same way, the request task carries the same command, labels, map, resource and tap values, and no public name is touched.

The Robolectric test starts the activity with `setup()`, which runs create and resume back to back. Under Robolectric's paused clock, `elapsedRealtime` does not advance between the two, so the resume check sees a gap of 0 and queues nothing extra. A test that counts queued tasks after `setup()` should therefore still see one.

Tests should pin three things down. Two accepted WakenInfo replies leave exactly N rows, and the second reply's values win. A reply with Err other than "00" after a good one leaves the earlier rows in place. After `setup()`, advancing the clock by at least 5000 ms and pausing and resuming the controller queues a second request, while resuming without advancing the clock does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.activity.defense.MaBaseActivity;
@@ -50,6 +51,15 @@
      */
     private List<StructXmlParam> m_listParam;
     private AdapterLower m_adapterParam;
+    /**
+     * Shortest gap between two requests; a resume closer than this to the last request does not
+     * queue another one, which also skips the resume that follows onCreate.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was queued successfully.
+     */
+    private long m_lLastReqTime;
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -72,57 +82,11 @@
                         if (!"00".equals(XmlDevice.getStrValue(hmData.get("Err")))) {
                             return false;
                         }
-                        // Rows are appended without clearing the list first, so each accepted
-                        // reply adds a full set of rows.
-                        for (int i = 0; i < m_arrayOption.length; i++) {
-                            String strContent;
-                            // Index 9 shows one of two power-type texts: 0 gives the output text
-                            // and any other value gives the input text.
-                            if (i == 9) {
-                                int s32Value = XmlDevice.getS32Value(hmData.get(m_arrayLabel[i]));
-                                if (s32Value == 0)
-                                    strContent = getString(R.string.setting_device_info_power_type_output);
-                                else
-                                    strContent = getString(R.string.setting_device_info_power_type_input);
-                            } else if (i == 13 || i == 12) {
-                                // Indices 12 and 13 are shown as plain integers; for example, a
-                                // parsed value of 5 is shown as "5".
-                                int s32Value = XmlDevice.getS32Value(hmData.get(m_arrayLabel[i]));
-                                strContent = String.valueOf(s32Value);
-                            } else if (i == 14) {
-                                int s32Value = XmlDevice.getS32Value(hmData.get(m_arrayLabel[i]));
-                                // Index 14 maps 0 to mild, 1 to deep and any other value to the
-                                // debug text.
-                                if (s32Value == 0)
-                                    strContent = getString(R.string.setting_device_info_sleep_type_mild);
-                                else if (s32Value == 1)
-                                    strContent = getString(R.string.setting_device_info_sleep_type_deep);
-                                else
-                                    strContent = getString(R.string.setting_device_info_sleep_type_debug);
-                            } else if (i == 15) {
-                                int s32Value = XmlDevice.getS32Value(hmData.get(m_arrayLabel[i]));
-                                // Index 15 maps 0 to the work text and any other value to the
-                                // sleep text.
-                                if (s32Value == 0)
-                                    strContent = getString(R.string.setting_device_info_work_type_work);
-                                else
-                                    strContent = getString(R.string.setting_device_info_work_type_sleep);
-                            } else if (i == 16) {
-                                // Index 16 holds a UTC time string, which DateUtil.utc2Local
-                                // converts to local time for display.
-                                String strTime = XmlDevice.getStrValue(hmData.get(m_arrayLabel[i]));
-                                strContent = DateUtil.utc2Local(strTime);
-                            } else {
-                                strContent = XmlDevice.getStrValue(hmData.get(m_arrayLabel[i]));
-                            }
-                            StructXmlParam xmlParam = new StructXmlParam();
-                            xmlParam.setOptionName(m_arrayOption[i]);
-                            // The display text is wrapped again with XmlDevice.setStrValue,
-                            // because rows store values in that encoded form.
-                            xmlParam.setXmlVal(XmlDevice.setStrValue(strContent));
-                            xmlParam.setType(1);
-                            m_listParam.add(xmlParam);
-                        }
+                        // The full set of rows is built first and then replaces the rows shown,
+                        // so a refreshed reply updates the values instead of adding a second set.
+                        List<StructXmlParam> listParam = buildParamList(hmData);
+                        m_listParam.clear();
+                        m_listParam.addAll(listParam);
                         m_adapterParam.notifyDataSetChanged();
                     }
                 }
@@ -166,6 +130,67 @@
         // screen returns to the foreground.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+        // The values may have changed while the screen was in the background, so a new request
+        // is queued, unless one went out only moments ago, as happens right after onCreate.
+        if (SystemClock.elapsedRealtime() - m_lLastReqTime >= REFRESH_MIN_INTERVAL_MS) {
+            reqGetDevInfoParamet();
+        }
+    }
+
+    /**
+     * Builds one row per entry of m_arrayOption from a parsed WakenInfo reply, turning each value
+     * into its display text.
+     */
+    private List<StructXmlParam> buildParamList(HashMap<String, String> hmData) {
+        List<StructXmlParam> listParam = new ArrayList<>();
+        for (int i = 0; i < m_arrayOption.length; i++) {
+            String strContent;
+            // Index 9 shows one of two power-type texts: 0 gives the output text and any other
+            // value gives the input text.
+            if (i == 9) {
+                int s32Value = XmlDevice.getS32Value(hmData.get(m_arrayLabel[i]));
+                if (s32Value == 0)
+                    strContent = getString(R.string.setting_device_info_power_type_output);
+                else
+                    strContent = getString(R.string.setting_device_info_power_type_input);
+            } else if (i == 13 || i == 12) {
+                // Indices 12 and 13 are shown as plain integers; for example, a parsed value of 5
+                // is shown as "5".
+                int s32Value = XmlDevice.getS32Value(hmData.get(m_arrayLabel[i]));
+                strContent = String.valueOf(s32Value);
+            } else if (i == 14) {
+                int s32Value = XmlDevice.getS32Value(hmData.get(m_arrayLabel[i]));
+                // Index 14 maps 0 to mild, 1 to deep and any other value to the debug text.
+                if (s32Value == 0)
+                    strContent = getString(R.string.setting_device_info_sleep_type_mild);
+                else if (s32Value == 1)
+                    strContent = getString(R.string.setting_device_info_sleep_type_deep);
+                else
+                    strContent = getString(R.string.setting_device_info_sleep_type_debug);
+            } else if (i == 15) {
+                int s32Value = XmlDevice.getS32Value(hmData.get(m_arrayLabel[i]));
+                // Index 15 maps 0 to the work text and any other value to the sleep text.
+                if (s32Value == 0)
+                    strContent = getString(R.string.setting_device_info_work_type_work);
+                else
+                    strContent = getString(R.string.setting_device_info_work_type_sleep);
+            } else if (i == 16) {
+                // Index 16 holds a UTC time string, which DateUtil.utc2Local converts to local
+                // time for display.
+                String strTime = XmlDevice.getStrValue(hmData.get(m_arrayLabel[i]));
+                strContent = DateUtil.utc2Local(strTime);
+            } else {
+                strContent = XmlDevice.getStrValue(hmData.get(m_arrayLabel[i]));
+            }
+            StructXmlParam xmlParam = new StructXmlParam();
+            xmlParam.setOptionName(m_arrayOption[i]);
+            // The display text is wrapped again with XmlDevice.setStrValue, because rows store
+            // values in that encoded form.
+            xmlParam.setXmlVal(XmlDevice.setStrValue(strContent));
+            xmlParam.setType(1);
+            listParam.add(xmlParam);
+        }
+        return listParam;
     }
 
     /**
@@ -189,9 +214,12 @@
             // The task is only queued here; the rows are built later, when the reply arrives on
             // the handler.
             TaskDispatcher.getInstance().addTask(structTask);
+            // Recorded only once the task is queued, so a failed attempt is retried on the next
+            // resume.
+            m_lLastReqTime = SystemClock.elapsedRealtime();
         } catch (Exception ex) {
-            // If building the request fails, the exception is only printed and the list stays
-            // empty.
+            // If building the request fails, the exception is only printed and the list keeps
+            // whatever rows it already has.
             ex.printStackTrace();
         }
     }
